When the real-report screen loads its batches, the presenter walks every returned entry on the Android main thread to collect the names before the view hears anything. That work grows with the size of the list and competes with drawing just while the loading state is on screen. The main thread should only have to hand a finished result to the view. What the view receives must stay as it is: the same bean, names in the same order as the entries, delivery on the main thread, and failures still reported through the error message.

The batch request subscribes on the io scheduler and then switches to the main thread with observeOn. Everything after that switch runs on the UI thread, and today that includes the whole body of the success consumer: it creates a list, loops over bean.getList(), adds each entry's name, and only then calls view.onBatchSuccess(bean, nameList). The loop needs nothing from the UI thread. It sits there only because it is written inside the consumer.

The cost is modest per entry but it is linear, and it lands at an awkward moment. view.onLoadingBatch() is called just before the request goes out, so the screen is probably showing some kind of progress while the response arrives. Any time spent copying names is time the main thread cannot spend on a frame. This is also the one loop in this request, so it is the obvious piece to take off that thread.

The direct remedy is to turn the bean into its names before observeOn instead of after it. An RxJava map step placed between subscribeOn and observeOn does that: it runs on whichever background thread delivers the response, and the scheduler switch then carries the finished value across. The consumer shrinks to a single call on the view. The request still makes one hop to the main thread, as it does today, so no extra scheduling is introduced.

The view needs two things, the bean and the list, while a map step emits one value. I wrap them in a small private static class with two final fields. A generic map entry from the standard library would also work, but getKey and getValue say nothing about which half is which. Storing the names in a presenter field would be worse, because two overlapping batch requests could then pair one response with the other's names. A value that travels with its own response cannot be mixed up that way.

I consider doing less, namely leaving the loop where it is and giving the ArrayList an initial capacity. That saves a few array copies for long lists but still makes the main thread visit every entry, so it misses the actual problem. Once the loop is in the background, the growth of the list hardly matters to the user, and I leave the plain constructor alone to keep the collecting code exactly as it reads now.

Take a response whose entries are named A and B. Under the present lines the main thread allocates the list, runs two iterations and calls onBatchSuccess with the bean and [A, B]. Under the new lines a background thread runs those two iterations and wraps the result, and the main thread only calls onBatchSuccess with the same bean and [A, B]. With 200 entries the present main-thread share is 200 iterations; afterwards it is none, and the call on the view is the same.

An empty list behaves as before as well: the loop body never runs, the wrapped name list is empty, and the view still gets its success call with an empty list. An entry whose name is null still contributes a null at its index, since ArrayList accepts it and I add no filtering. Keeping index i of the names tied to entry i is the property that matters most here, because a view that shows the names and then looks up the chosen entry would probably rely on it.

Failures deserve a closer look, because the loop changes sides of the thread switch. If bean.getList() is null, the for statement throws a NullPointerException. Today that happens inside the consumer, and assuming the API returns an Observable, RxJava catches it and passes it to the error consumer. In the map step the exception travels downstream as an error, crosses observeOn, and reaches that same error consumer on the main thread, so the view still gets the throwable's own message. I extend the comment there so it mentions errors raised while the names are built.

Thread safety rests on a simple handover. The background step finishes filling the list before the wrapper is emitted, and observeOn publishes that value safely to the main thread. Nothing in the background keeps working on the bean or the list afterwards. The one rule a later maintainer has to respect is that the map step must never touch the view, and I put that in a comment right where someone might be tempted.

The exact background thread depends on how the API's adapter is set up, which is probably the synchronous kind that honours subscribeOn, so the loop would run on an io thread. If it delivers from a thread of its own, the loop runs there instead, which is still off the main thread provided responses do not arrive on it. That is worth a quick check, but it does not affect the placement of the step.

The change stays inside the presenter. The signature of getBatch and the arguments of onBatchSuccess are the same, so no implementation of the view interface has to move. RealReportActivity builds its presenter through the no-argument constructor, and that keeps working because I add neither a constructor nor any required setup. The missing response-code check on this request is deliberate according to its comment, so I carry that comment along and introduce no check. The class comment gains a sentence on where the names are built.

A test should replace the io and main schedulers with controllable ones and feed a bean with entries A and B. After only the background scheduler has run, the entries' names should already have been read while the view has seen nothing but onLoadingBatch. After the main scheduler runs, onBatchSuccess should arrive once with the same bean instance and [A, B]. Two further cases are useful: an empty list giving an empty name list, and a null list ending in onErrorMessage on the main scheduler with no success call.

@@ -1,8 +1,10 @@
 /*
  * Drives the volunteer real-report screen by sending four kinds of API request and passing each
  * result to the IRealReportView. Every request subscribes on the io scheduler and delivers on the
- * Android main thread, so callbacks touch the view only on the UI thread. Each request is also
- * added to the inherited disposable container. A score update chains into a user-info fetch:
+ * Android main thread, so callbacks touch the view only on the UI thread. The batch request also
+ * builds its name list before that switch, so the main thread is handed a finished result. Each
+ * request is also added to the inherited disposable container. A score update chains into a
+ * user-info fetch:
  * updateUserInfo calls getUserInfo with the token held by App, and getUserInfo replaces App's
  * stored user info before calling onUpdateInfoSuccess. Non-200 codes and thrown errors both end in
  * onErrorMessage, and a timeout sends a fixed timeout text.
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 public class RealReportPresenter extends BasePresenter<IRealReportView> {
     /**
-     * userId is declared final.
+     * Loads the batches for userId. The entry names are collected in the background, and the main
+     * thread only passes the bean and its finished name list to the view.
      */
     public void getBatch(final int userId) {
         // Sent before subscribing so the view can show progress; the request then ends in either
@@ -36,26 +40,35 @@
         view.onLoadingBatch();
         disposable.add(getApi().getLocalBatch(userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SystemTypeBean>() {
+                // Placed ahead of observeOn so that the loop over the entries stays off the main
+                // thread. Nothing in this step may touch the view.
+                .map(new Function<SystemTypeBean, NamedBatch>() {
                     @Override
-                    public void accept(SystemTypeBean bean) throws Exception {
+                    public NamedBatch apply(SystemTypeBean bean) throws Exception {
                         // Names are collected in the order of bean.getList(), so nameList index i
                         // matches list entry i. An empty list gives an empty name list.
                         List<String> nameList = new ArrayList<>();
                         for (SystemTypeBean.ListBean tempBean : bean.getList()) {
                             nameList.add(tempBean.getName());
                         }
+                        return new NamedBatch(bean, nameList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NamedBatch>() {
+                    @Override
+                    public void accept(NamedBatch batch) throws Exception {
                         // No response code is checked here, unlike the other three handlers; any
                         // parsed bean is passed on with its matching name list, so list entries A,
                         // B give nameList [A's name, B's name].
-                        view.onBatchSuccess(bean, nameList);
+                        view.onBatchSuccess(batch.bean, batch.nameList);
                     }
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // Failures not routed to onTimeOut pass the throwable's own message to the
-                        // view unchanged.
+                        // view unchanged. An exception thrown while the names are collected also
+                        // arrives here, on the main thread.
                         view.onErrorMessage(throwable.getMessage());
                     }
 
@@ -167,4 +180,19 @@
                     }
                 }));
     }
+
+    /**
+     * One batch response together with the names of its entries. It is built in the background and
+     * read on the main thread; the background step does not touch either part once it is wrapped.
+     */
+    private static final class NamedBatch {
+        final SystemTypeBean bean;
+        // Index i holds the name of entry i of bean.getList().
+        final List<String> nameList;
+
+        NamedBatch(SystemTypeBean bean, List<String> nameList) {
+            this.bean = bean;
+            this.nameList = nameList;
+        }
+    }
 }
